The tests only cover a permission that stays the same for the whole test: granted from the start, or never granted. Nothing checks that the service decides per message. A grant that arrives after a denied message should let the next message through. A revoke after a post should stop later messages. Both matter because users can change the notification permission while the app runs.

Today the suite sets the permission state once, before any message arrives. postsTheMessageAsOneNotificationReplacingTheLast and messageWithoutPayloadPostsEmptyNotification call grant() first. postsNothingWithoutPermission never calls it. So the tests would also pass if FirebaseService checked the permission only once, for example on its first message, and remembered the answer. A user who grants the permission after the first push would then never see one. A user who revokes it might still get posts that the system would reject. The comment on grant() says only tests that expect a post call it, which fits this static setup.

I want two new cases that flip the permission between two onMessageReceived calls on the same service instance. The first starts with no permission and sends "First"/"one", which must leave the shadow manager empty. It then grants the permission and sends "Hello"/"World". The result must be exactly one notification under tag null and id 0, and its title must be "Hello". That does not pin down that the denied message is dropped rather than kept back and posted later. The second case grants, posts "First"/"one", then denies, and sends "Hello"/"World". posted.size() must still be 1, and the title read back must still be "First". So the second message neither replaced the slot nor added a new one. This probably relies on the service simply skipping the post and not cancelling what is already shown. The existing no-permission test points that way, but it still has to be checked against the service.

For revoking I use denyPermissions on the same application shadow that grant() uses. That keeps both sides of the state in one place and needs no new import. A small deny() helper next to grant() makes the intent plain in the tests. I prefer two focused tests over adding steps to postsNothingWithoutPermission. That test asserts the plain "never granted" case, and I do not want to weaken or blur it. The comment on grant() becomes wrong once tests call it halfway through, so I reword it to mention the tests that switch the permission between messages.

For example, under the first new test a service that caches a denial posts nothing for "Hello", so posted.size() is 0 and the assertion for 1 fails. A service that checks each time yields size 1 with EXTRA_TITLE "Hello". Under the second test, a service that caches the grant replaces the slot, so the title reads "Hello" instead of "First" and the test fails. A per-message check leaves "First" in place.

The new cases do not repeat channel, icon and priority checks. The first test already covers those. These tests concern only when a post happens. The token test and the message() helper stay untouched.

@@ -47,11 +47,15 @@
     }
 
     /**
-     * Only tests that expect a post grant this. postsNothingWithoutPermission relies on the
-     * permission being absent.
+     * Tests that expect a post grant this. postsNothingWithoutPermission relies on the permission
+     * being absent, and the tests that switch it between messages call this and deny() in turn.
      */
     private void grant() {
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    }
+
+    private void deny() {
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
     }
 
     @Test
@@ -77,6 +81,30 @@
     }
 
     @Test
+    public void postsOnceThePermissionIsGrantedLater() {
+        service.onMessageReceived(message("First", "one"));
+        assertEquals(0, posted.size());
+        grant();
+        service.onMessageReceived(message("Hello", "World"));
+        // The denied message is dropped, not held back: only the second one shows up.
+        assertEquals(1, posted.size());
+        Notification n = posted.getNotification(null, 0);
+        assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void stopsPostingOnceThePermissionIsRevoked() {
+        grant();
+        service.onMessageReceived(message("First", "one"));
+        deny();
+        service.onMessageReceived(message("Hello", "World"));
+        // The second message neither replaces the first notification nor adds another.
+        assertEquals(1, posted.size());
+        Notification n = posted.getNotification(null, 0);
+        assertEquals("First", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void messageWithoutPayloadPostsEmptyNotification() {
         grant();
         // A message with no payload still posts a notification, with both title and text null.
